The synchronous before and after of this timing wrapper fail differently depending on the delegate. When the delegate is a plain Handler, its own exception reaches the caller. When it is a continuation handler, the caller gets a CompletionException with the real failure buried inside it, so callers cannot catch or classify the failure the same way in both cases. These entry points should rethrow the delegate's original throwable.

The timing and metric recording is also copied four times, with the unit written two different ways. It should live in one place so the four paths cannot drift apart.

The class wraps a delegate and records how long its before and after phases take, under the names metricName plus ".Before" or ".After". There are four entry points. The synchronous before(Job) and after(Job) come from Handler, and the other two take a JobContinuation. Each of the four has the same shape. It reads System.nanoTime into start, calls the delegate inside a try, and in a finally block calls job.getMetrics().addTime with the elapsed nanoseconds. That addTime call is wrapped in an inner try that swallows Exception but lets Errors through.

The first problem is on the synchronous path when the delegate is a continuation handler. The constructor stores such a delegate only in continuationDelegate. So after(Job) builds a CompletableFuture, hands it to the delegate through FutureJobContinuation.asFutureJobContinuation, and calls fut.join(). The comment there already admits that a failed future comes out of join as a CompletionException. When the delegate reports a failure through the continuation, FutureJobContinuation probably completes the future exceptionally with that throwable. join then throws a CompletionException whose cause is the real failure.

A plain Handler wrapped the same way throws its own exception straight out of delegate.after(job). So the same TimingHandler gives callers two different failure types depending only on which interface the wrapped object happens to implement. Code that catches a specific exception from a handler stops working as soon as someone turns that handler into a continuation handler. Error handling that looks at the exception type, to map it to a response or decide whether to retry, sees only the wrapper. That is a real inconsistency in what this class promises: a TimingHandler should add timing and nothing else.

Here is a concrete case. Take metricName "Auth" and a continuation delegate whose after reports an IllegalStateException with message "x" through the continuation. Today after(Job) records "Auth.After" and then throws a CompletionException whose cause is that IllegalStateException. Afterwards it should still record "Auth.After" with the same unit, but throw the IllegalStateException itself. For a plain Handler delegate that throws the same exception, nothing changes: it already propagated unwrapped and still will.

The fix for the failure type is a small blocking helper that calls join, catches CompletionException and rethrows its cause. If the cause is null, which CompletableFuture should not produce for a real failure, I rethrow the CompletionException itself rather than throw null. Both synchronous methods already declare throws Throwable, so rethrowing an arbitrary cause, including an Error, needs no change to any signature.

I leave CancellationException alone. It is not a CompletionException and is not wrapped, so it already surfaces as it is. The continuation-based before and after never block and never wrap anything, so their failure behaviour stays exactly as it is.

The second problem is duplication. The try/finally with its nested try/catch appears four times, about a dozen lines each, and the copies have already drifted. after(Job), after(Job, JobContinuation) and before(Job, JobContinuation) pass SI.NANO(SI.SECOND) inline. before(Job) uses the NS constant, even though NS is documented as the unit for every recorded duration. The values are identical, so no metric is wrong today. But the next change to how durations are recorded has to be made four times, and one copy is easy to miss. The metric suffixes ".After" and ".Before" are also spelled out in each copy.

Since I am touching all four methods to route the synchronous ones through the new helper, I think it is right to also pull the timing into a single private method. It would take the job, the suffix and the work to run. It reads the start time, runs the work, and in a finally block records metricName plus the suffix with NS, swallowing only Exception, exactly as each copy does now.

The work is passed as a small private functional interface whose run method throws Throwable. I use that instead of Runnable or Callable because delegate.before(job), delegate.after(job) and the continuation calls all throw Throwable, and neither standard interface allows that. The file already relies on CompletableFuture, so lambdas are available. The lambdas capture only job, continuation and the final fields, so they compile as they are.

Another option would be to push the timing out to the caller, or to record the metric from inside a wrapped continuation. That would also measure the asynchronous tail of a continuation delegate. But it changes what the ".Before" and ".After" metrics mean, and it would need more of the JobContinuation interface than this file uses. The comment in the continuation methods documents that only the call until it returns is timed, so I keep that meaning and the comment.

Several things must stay exactly as they are. The recorded names are unchanged: "Auth.After" and "Auth.Before" for metricName "Auth". The unit is unchanged, since NS is defined as SI.NANO(SI.SECOND). A metric failure that is an Exception still never replaces the delegate's outcome. The plain Handler branch of the continuation methods still calls continuation.complete(null) only after the delegate returns, and a throwing delegate still leaves the continuation uncompleted, with the exception reaching the caller.

The timed window moves by one lambda invocation, which is negligible next to any real handler work. The constructors, wrap, wrapContinuationHandler and describe do not change, so callers that build or describe a TimingHandler see no difference.

Some comments need mending. The one in after(Job) that says the failure surfaces as a CompletionException becomes false and has to say the delegate's own throwable is rethrown. The explanation of why only Exception is swallowed moves onto the shared timing helper. The class comment should say that the wrapper leaves failures as the delegate produced them. The inline "Auth.After" example stays next to the after method.

Tests should cover the following. A continuation delegate that fails through its continuation must make after(Job) and before(Job) throw the original throwable rather than a CompletionException, for both an Exception and an Error. The metric must still be recorded with the right name. A plain Handler delegate must still propagate its exception unchanged. A metrics object whose addTime throws a RuntimeException must not hide a successful delegate call, and must not hide a failing one either. Finally, all four entry points must record exactly one addTime call with the NS unit and the expected suffix.

@@ -1,13 +1,16 @@
 package com.amazon.coral.service;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.measure.quantity.Duration;
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
 /**
- * A handler that wraps pre and post handle durations in execution duration metrics.
+ * A handler that wraps pre and post handle durations in execution duration metrics. Failures of
+ * the delegate reach the caller as the delegate produced them, whether it is a plain Handler or a
+ * ContinuationHandler.
  */
 public class TimingHandler implements Handler, ContinuationHandler {
 
@@ -16,6 +19,9 @@
      * nanoseconds.
      */
     public static final Unit<Duration> NS = SI.NANO(SI.SECOND);
+
+    private static final String AFTER_SUFFIX = ".After";
+    private static final String BEFORE_SUFFIX = ".Before";
 
     private final Handler delegate;
     private final ContinuationHandler continuationDelegate;
@@ -39,50 +45,31 @@
 
     @Override
     public void after(Job job) throws Throwable {
-        final long start = System.nanoTime();
-        try {
+        // For metricName "Auth" the metric is "Auth.After".
+        timed(job, AFTER_SUFFIX, () -> {
             if (delegate != null) {
                 delegate.after(job);
             } else {
-                // The synchronous entry point has to block: join waits until fut is done. A failed
-                // future surfaces from join as a CompletionException.
+                // The synchronous entry point has to block until fut is done. A failure reported
+                // through the continuation is rethrown as the delegate's own throwable.
                 CompletableFuture<Void> fut = new CompletableFuture<>();
                 continuationDelegate.after(job, FutureJobContinuation.asFutureJobContinuation(fut));
-                fut.join();
+                await(fut);
             }
-        } finally {
-            // Runs on success and on failure, so the duration is recorded even when the delegate
-            // throws. For metricName "Auth" the metric is "Auth.After".
-            try {
-                // Only Exception is swallowed, so a metrics problem never replaces the delegate's
-                // outcome, while Errors still propagate.
-                job.getMetrics().addTime(metricName + ".After", System.nanoTime() - start,
-                        SI.NANO(SI.SECOND));
-            } catch (Exception ignored) {
-                // Suppress exceptions, rethrow other failures
-            }
-        }
+        });
     }
 
     @Override
     public void before(Job job) throws Throwable {
-        final long start = System.nanoTime();
-        try {
+        timed(job, BEFORE_SUFFIX, () -> {
             if (delegate != null) {
                 delegate.before(job);
             } else {
                 CompletableFuture<Void> fut = new CompletableFuture<>();
                 continuationDelegate.before(job, FutureJobContinuation.asFutureJobContinuation(fut));
-                fut.join();
+                await(fut);
             }
-        } finally {
-            try {
-                job.getMetrics()
-                        .addTime(metricName + ".Before", System.nanoTime() - start, NS);
-            } catch (Exception ignored) {
-                // Suppress exceptions, rethrow other failures
-            }
-        }
+        });
     }
 
 
@@ -98,10 +85,9 @@
 
     @Override
     public void after(Job job, JobContinuation continuation) throws Throwable {
-        final long start = System.nanoTime();
         // For a continuation delegate the time covers only the call until it returns, not any work
         // finished later through the continuation.
-        try {
+        timed(job, AFTER_SUFFIX, () -> {
             if (delegate != null) {
                 // A plain Handler that throws leaves the continuation uncompleted, and the
                 // exception propagates to the caller.
@@ -110,35 +96,19 @@
             } else {
                 continuationDelegate.after(job, continuation);
             }
-        } finally {
-            try {
-                job.getMetrics().addTime(metricName + ".After", System.nanoTime() - start,
-                        SI.NANO(SI.SECOND));
-            } catch (Exception ignored) {
-                // Suppress exceptions, rethrow other failures
-            }
-        }
+        });
     }
 
     @Override
     public void before(Job job, JobContinuation continuation) throws Throwable {
-        final long start = System.nanoTime();
-        try {
+        timed(job, BEFORE_SUFFIX, () -> {
             if (delegate != null) {
                 delegate.before(job);
                 continuation.complete(null);
             } else {
                 continuationDelegate.before(job, continuation);
             }
-        } finally {
-            try {
-                job.getMetrics()
-                        .addTime(metricName + ".Before", System.nanoTime() - start,
-                                SI.NANO(SI.SECOND));
-            } catch (Exception ignored) {
-                // Suppress exceptions, rethrow other failures
-            }
-        }
+        });
     }
 
     /**
@@ -165,6 +135,48 @@
         return new TimingHandler(metricName, continuationHandler);
     }
 
+    /**
+     * A piece of delegate work whose duration is recorded; it may throw whatever the delegate
+     * throws.
+     */
+    @FunctionalInterface
+    private interface TimedCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs call and records its duration under metricName plus suffix in NS. The finally block
+     * runs on success and on failure, so the duration is recorded even when the delegate throws.
+     */
+    private void timed(Job job, String suffix, TimedCall call) throws Throwable {
+        final long start = System.nanoTime();
+        try {
+            call.run();
+        } finally {
+            try {
+                // Only Exception is swallowed, so a metrics problem never replaces the delegate's
+                // outcome, while Errors still propagate.
+                job.getMetrics().addTime(metricName + suffix, System.nanoTime() - start, NS);
+            } catch (Exception ignored) {
+                // Suppress exceptions, rethrow other failures
+            }
+        }
+    }
+
+    /**
+     * Blocks until fut is done. join reports a failed future as a CompletionException; its cause,
+     * the throwable the delegate failed with, is rethrown instead, so synchronous callers see the
+     * same failure as with a plain Handler.
+     */
+    private static void await(CompletableFuture<Void> fut) throws Throwable {
+        try {
+            fut.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     @Override
     public SimpleConfigurationRepresentation describe() {
         SimpleConfigurationRepresentation r;
